The boots of the DIAMONDR1 armour set hand their tick procedure nothing but the wearer. Any set-based behaviour therefore has to dig the world and the worn stack out of the entity, and it has to check each armour slot by hand to learn whether all four pieces are on. Nothing in the set itself answers "is the full set worn?"

The boots' tick should also pass the world, the boots' item stack and a "fullset" flag that is true only when all four pieces are worn. Other code should be able to ask the same full-set question directly.

Today the anonymous ItemArmor subclass behind the boots overrides onArmorTick. It builds a fresh HashMap, puts the player under "entity" and calls MCreatorDiamondR1BootsTickEvent.executeProcedure. The world and itemstack parameters arrive in that method and are dropped. The comment above the subclass says as much: the map holds only the entity key. The set has four pieces but only the boots carry any behaviour, so the natural next step for this armour is a set bonus. Right now the procedure gets no help towards one.

The class already knows exactly what its set consists of. The object-holder fields helmet, body, legs and boots receive the registered items. EntityEquipmentSlot names the four slots, and the constructor already uses it when building the pieces. A full-set check therefore belongs here, next to the fields it compares against, and not inside a procedure that would have to hard-code the same four ids a second time.

I will add a public static isWearingFullSet(EntityPlayer). It asks the player for the stack in HEAD, CHEST, LEGS and FEET and compares each stack's item with the matching field. A small private isWorn helper does the per-slot work. It reads the slot through func_184582_a and the item through func_77973_b, in the same mapped-name style the file already uses for func_77655_b and func_77637_a. In onArmorTick the dependency map then gains "world", "itemstack" and "fullset" next to the existing "entity".

I considered giving all four pieces their own onArmorTick and letting the procedure count calls. That would fire the procedure up to four times per tick and change what the existing procedure sees, so I reject it. Only the boots tick, and the boots are always worn whenever the full set is. Computing the flag from the boots is therefore enough.

Example: a player wears diamondr1helmet, diamondr1body, diamondr1legs and diamondr1boots. Today the map has one entry, "entity". With the change it has four entries and "fullset" is true. Now the same player takes off the helmet. The HEAD slot then holds an empty stack whose item is air, not helmet, so isWorn fails for that slot and "fullset" is false. The map still carries "entity", "world" and the boots' "itemstack".

Edge cases: before injection the holder fields are null. isWorn returns false when the piece is null, so the check never reports a full set against an unfilled field. An empty slot already fails the comparison, because its item is air rather than null. Wearing pieces from another set in some slots fails in the same way. The existing "entity" entry and the single call per boots tick stay exactly as they are. The procedure probably checks only for "entity", so the extra keys should not disturb it, though that still has to be checked against the procedure. The test that calls MCreatorDiamondR1.boots.onArmorTick(world, player, ...) keeps compiling, because the signature does not change.

Comments to update: the class header says the boots hand "the wearer" to the procedure, and the comment on the boots subclass says the map holds only the entity key. Both become false, so both get rewritten. The new static method gets a short Javadoc in the same style as the other members, noting that it returns false while fields are uninjected.

A test should equip all four injected pieces and assert isWearingFullSet is true. It should then clear one slot, or put a different set's helmet in it, and assert false. It should also capture the dependencies passed from the boots' onArmorTick and check that "world" and "itemstack" are the very objects passed in.

@@ -2,8 +2,8 @@
  * Defines a four-piece armour set that shares one armour material created in the constructor. Each
  * piece is queued as a supplier in instance.items. The static fields receive the registered pieces
  * through Forge object holders, and registerModels binds each piece to its inventory model. Only
- * the boots override onArmorTick, handing the wearer to MCreatorDiamondR1BootsTickEvent each time
- * that hook runs.
+ * the boots override onArmorTick, handing the wearer, the world, the boots stack and whether the
+ * complete set is worn to MCreatorDiamondR1BootsTickEvent each time that hook runs.
  */
 package net.mcreator.diamondr;
 
@@ -54,13 +54,16 @@
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("diamondr1legs")
 				.setRegistryName("diamondr1legs").func_77637_a(CreativeTabs.field_78037_j));
 		// The boots are an anonymous ItemArmor subclass so they can override onArmorTick; each
-		// tick builds a fresh map holding only the entity key, the one dependency the tick
-		// procedure checks.
+		// tick builds a fresh map holding the entity key the tick procedure checks, plus the
+		// world, the boots itemstack and a fullset flag telling whether all four pieces are worn.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				MCreatorDiamondR1BootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("diamondr1boots").setRegistryName("diamondr1boots").func_77637_a(CreativeTabs.field_78037_j));
@@ -79,4 +82,17 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("diamondr:diamondr1boots", "inventory"));
 	}
 
+	/**
+	 * Reports whether the player wears every piece of this set, comparing each armour slot with
+	 * the injected object-holder fields. Returns false while any of those fields is still null.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 }
